The location picker's search only finds a place when its name contains the whole query exactly as typed. Someone who types a suburb together with its district or region, such as "albany, north shore", gets an empty list, and even a trailing space after a correct name finds nothing. Please let people narrow a search with the names of the surrounding district and region, both in the main location search and in the suburb search. Queries that already find something must keep returning exactly the same results in the same order, and suburbs must stay hidden where the category has no suburb parameter.

Both searches rest on one test: a location stays when its own name contains the entire query, ignoring case. The main search applies it to the flattened tree of regions, districts and suburbs, and getFilteredSuburbs applies it to the suburbs of one district. The query goes into that test as typed, so anything beyond a fragment of a single name rules out every candidate.

This matters because place names repeat and people naturally qualify them. Suppose region Auckland holds district North Shore, which holds suburb Albany. The query "albany, north shore" is tested against "Auckland", "North Shore" and "Albany" in turn, none contains that text, and the list comes back empty. The query "albany " fails the same way because of its last character, which a phone keyboard can easily leave behind after a suggestion.

My first thought is to split every query into words and accept a location when each word occurs in its own name or a parent's name. That finds Albany, but it also disturbs searches that work now. With "north shore", a suburb called Northcote in that district would qualify, "north" coming from its own name and "shore" from the district's. Today that query gives only locations whose name holds the full phrase, and extra suburbs would be noise.

So I keep the present test as the first step and return its result whenever it is not empty. Only when no name contains the whole query do I look at the words. This makes the promise to existing users simple: any search that returns something today returns the same list in the same order, because the first step is the same filter over the same candidates. Only lists that are empty today can change.

In the second step the query is split on spaces and commas and blank pieces are dropped. Every word must occur in the location's own name or in a parent's name, and at least one must occur in its own name. Without that last condition, "auckland shore" would return every suburb under North Shore, although their names may contain neither word. For "albany, north shore" the words are "albany", "north" and "shore". Albany passes: the first is in its own name and the other two are in its district's. The district North Shore fails, since "albany" is in neither its name nor its region's. For "albany " the only word is "albany", and the suburb is found.

The order of the suburb check needs care. At present the names are filtered first and suburbs are removed afterwards when the category has no suburb parameter. If I left it like that, a suburb that is about to be hidden could satisfy the first step, block the second one and then vanish, leaving an empty list although a district would have matched by its words. I therefore drop the suburbs before matching. For the plain name test the two orders give the same result, so nothing changes there.

The parent names come from the locations themselves: a district has its region, and a suburb has its district and through it the region. I read those links null-safely, since a missing parent should only mean that there is less to match against, not a failure while someone is typing. Passing the parents down alongside the flattened list would also work, but it would complicate the flattening and would not serve the suburb search, which starts from a single district. One shared generic filter serves both and keeps the suburb list typed as suburbs.

A few edge cases follow from this. An empty suburb query is contained in every name, so the first step still returns the district's full list, and an empty main query still takes its own branch to the top-level list. A query of only spaces that no name contains yields no words, so no location can have a word in its own name and the result stays empty. A single word without spaces or commas gains nothing from the second step, because it would just repeat the first test. With no district selected, the suburb list is still empty.

The signatures of updateLocationSearchQuery and updateSuburbSearchQuery stay as they are, so LocationSearchQueryReference and SuburbSearchQueryReference keep passing a plain query string. The comment on the flattening mentions the name filter that directly follows it, so it needs new wording, and the descriptions of the two searches should say how parent names count.

A test should pin down that "albany, north shore" finds only the suburb, that "north shore" does not pull in a Northcote, and that "albany " finds Albany. It should also cover a category without a suburb parameter, where a hidden suburb holding the whole phrase must not prevent a district from matching by words. On the suburb page, a suburb name followed by its region's name should find that suburb.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page region, district and suburb picker whose selections live in the current
  * search parameters rather than in the view state. fetchLocations loads the location tree first;
- * until it succeeds, the search queries change nothing. Each selection reports the new value to
+ * until it succeeds, the search queries change nothing. A query that no name contains is matched
+ * word by word, so parent names can narrow a search. Each selection reports the new value to
  * filterDialogListener, sometimes writing parent region or district ids straight into the
  * parameters first. syncViewStateWithSearchState then rebuilds the selected items, lists and page
  * from those parameters. searchInfoProvider and filterDialogListener are assigned from outside
@@ -61,7 +62,7 @@
 
     /**
      * Matches only within the currently selected district; with no district the filtered list is
-     * empty.
+     * empty. The query may also name that district or its region next to the suburb.
      */
     fun updateSuburbSearchQuery(query: String) {
         viewModelScope.launch {
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Searches regions, districts and, where the category supports them, suburbs. The query may
+     * name a parent next to the location, as in "albany, north shore".
+     */
     fun updateLocationSearchQuery(query: String) {
         viewModelScope.launch {
             // Takes the current state once; if locations are not yet a success, nothing changes.
@@ -86,8 +91,7 @@
                     if (query.isNotEmpty()) {
                         // Flattens each region depth-first into the region, then each district
                         // followed by its suburbs. For example, one region with two districts of
-                        // three suburbs each gives 9 entries before the case-insensitive name
-                        // filter.
+                        // three suburbs each gives 9 entries before the query is applied.
                         val flattenedLocations = regions.invoke()
                             .filterIsInstance<Location.Region>()
                             .flatMap { region ->
@@ -96,15 +100,17 @@
                                             listOf(district) + district.suburbs
                                         }
                             }
-                            .filter { location -> location.name.contains(query, ignoreCase = true) }
 
                         // Suburbs are hidden from results when the category has no suburb
-                        // parameter.
-                        if (!categorySupportsSuburbs()) {
+                        // parameter. They are dropped before matching, so a hidden suburb cannot
+                        // count as a name match and suppress the word by word search.
+                        val searchableLocations = if (!categorySupportsSuburbs()) {
                             flattenedLocations.filter { it !is Location.Suburb }
                         } else {
                             flattenedLocations
                         }
+
+                        filterByQuery(searchableLocations, query)
                     } else {
                         // An empty query restores the full top-level list.
                         regions.invoke()
@@ -123,8 +129,44 @@
     }
 
     private fun getFilteredSuburbs(district: Location.District?, query: String) =
-        district?.suburbs?.filter { location -> location.name.contains(query, ignoreCase = true) }
-            ?: emptyList()
+        filterByQuery(district?.suburbs.orEmpty(), query)
+
+    /**
+     * Locations whose own name contains the whole query win. Only when there are none is the query
+     * split into words that may also match the names of parent locations.
+     */
+    private fun <T : Location> filterByQuery(locations: List<T>, query: String): List<T> {
+        val nameMatches = locations
+            .filter { location -> location.name.contains(query, ignoreCase = true) }
+        if (nameMatches.isNotEmpty()) {
+            return nameMatches
+        }
+
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        return locations.filter { location -> matchesWords(location, words) }
+    }
+
+    /**
+     * Every word must occur in the location's own name or a parent's name, and at least one in its
+     * own name, so naming only a parent does not list everything below it.
+     */
+    private fun matchesWords(location: Location, words: List<String>): Boolean {
+        val allNames = getParentNames(location) + location.name
+
+        return words.any { word -> location.name.contains(word, ignoreCase = true) } &&
+                words.all { word ->
+                    allNames.any { name -> name.contains(word, ignoreCase = true) }
+                }
+    }
+
+    private fun getParentNames(location: Location): List<String> = when (location) {
+        is Location.Region -> emptyList()
+        is Location.District -> listOfNotNull(location.region?.name)
+        is Location.Suburb -> listOfNotNull(
+            location.district?.name,
+            location.district?.region?.name
+        )
+    }
 
 
     /**
